Typing a keyword in the direct-merchants search box and pressing search does nothing. The filter only takes effect after a later pull-to-refresh or load-more. Submitting a search should immediately reload the list from the first page for that keyword.

Today onQueryTextChange stores the text in keyword and starts no fetch. onQueryTextSubmit returns false without doing anything else. The rows already on screen stay there, and the keyword is only sent when the user pulls to refresh or to load more. Load-more is worse than refresh here. It appends the next page with the new keyword below rows fetched under the old one, and pageIndex keeps counting from the old search. So the search box looks broken unless the user knows to pull down afterwards.

The fix is to treat a submit like a fresh search. The keyword is taken from the submitted query, using the same empty-to-"" rule as onQueryTextChange. Then pageIndex goes back to 1, merchants is cleared and the adapter is notified, and getData runs. The keyboard is dismissed with clearFocus, and true is returned so the SearchView does not also handle the submit. I considered fetching on every onQueryTextChange. That would send a request per keystroke and interleave responses into the shared list, so the change handler stays a plain store. onRefresh already does the same reset sequence, but it sits behind a one-second delay meant to close the spring header. The submit path needs no header and runs the reset directly.

Some comments become false and need updating. The pageIndex comment says only onRefresh resets it, the submit javadoc says the keyword waits for the next fetch, and the change handler's comment lists only refresh and page load. maxPage keeps its old value until the new response arrives. A load-more in that short gap could probably still use the old bound, the same as after a refresh today. Likewise, a response still in flight from the previous keyword would probably append after the clear, the same way it would after a refresh. A test should check that a submit requests page "1" with the submitted keyword and starts from an empty list.

Example: page 1 and page 2 are shown unfiltered and the user submits "abc". Today nothing is requested and both pages stay. With the change, the list empties and the presenter is called with keyword "abc" and page "1". Submitting an empty query fetches nothing, because SearchView calls onQueryTextSubmit only for non-blank text.

@@ -64,8 +64,8 @@
      */
     private String keyword = "";
     /**
-     * 1-based page for the next fetch; only onLoadmore raises it and only onRefresh resets it to
-     * 1.
+     * 1-based page for the next fetch; only onLoadmore raises it, and onRefresh or a submitted
+     * search resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -85,18 +85,24 @@
     ServerPresenter serverPresenter;
 
     /**
-     * False lets the SearchView handle submit its own way; the keyword is used only at the next
-     * fetch.
+     * Submitting starts a new search: the list is cleared and page 1 is fetched with the submitted
+     * keyword. The keyboard is hidden and true stops the SearchView handling it further.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        this.keyword = TextUtils.isEmpty(query) ? "" : query;
+        searchView_servers.clearFocus();
+        pageIndex = 1;
+        merchants.clear();
+        merchantAdapter.notifyDataSetChanged();
+        getData();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only stores the keyword, and no fetch is started. It applies on the next refresh or page
-        // load, and an emptied box clears it.
+        // Only stores the keyword, and no fetch is started. It applies on submit or on the next
+        // refresh or page load, and an emptied box clears it.
         this.keyword = TextUtils.isEmpty(newText) ? "" : newText;
         return false;
     }
